Every page shares a single progress dialog, and it does not track how many operations are using it. When two operations overlap, the first one to finish hides the dialog while the second is still running. This is likely because callbacks arrive from the JS bridge thread and a thread pool. Each start should count as a hold, and the dialog should close only when the last hold is released. A nested start without a message should keep the text already shown. Pages also need a way to drop every hold at once, called clearProgressDialog.

Right now startProgressDialog(msg) posts a Runnable to the UI thread. If the activity is finishing it returns. Otherwise it lazily creates one non-cancelable ProgressDialog, sets the message and calls show(). stopProgressDialog posts a Runnable that dismisses the dialog whenever it is showing. Nothing records how many callers asked for the dialog. Start and stop therefore behave as a plain on/off switch. The last call of either kind wins, no matter how many operations are still in flight.

That is a real problem on these pages. The comment on openUrl says JS callbacks come from the bridge thread and from a thread pool, so several operations can run at once. WebViewHostActivity shows the "loading" dialog while it waits for an H5 event, and it calls stopProgressDialog elsewhere. Take two operations. A starts with "loading", then B starts with "saving", then A's stop arrives. Today that stop dismisses the dialog even though B is still working. The user sees the page as idle and can interact with it mid-operation. B's own stop later finds nothing showing and does nothing. The dialog ends up telling the truth only when operations never overlap.

The fix I want is reference counting. Each start takes one hold and each stop releases one. The dialog is dismissed only when the count returns to zero. With that, the example above gives: A starts, holds 1, dialog shows "loading". B starts, holds 2, message becomes "saving". A stops, holds 1, the dialog stays up with "saving". B stops, holds 0, the dialog is dismissed. The dialog stays visible for exactly as long as some work is pending.

I keep the counter as a plain int field, progressHolds, next to progressDialog. Every read and write happens inside the Runnables that runOnUiThread executes, or in onDestroy, which runs on the UI thread too. No synchronisation is needed, and the field does not have to be volatile. The increment must not happen on the calling thread before posting. If it did, a background caller could race with the UI-thread decrement. Keeping all counter work inside the posted Runnables keeps the order of effects equal to the order of posting.

The finishing check needs care. If I only counted holds after the isFinishing check, a start made while the page is closing would take no hold. Its matching stop would then release someone else's hold. So the increment comes first, and only the show is skipped for a finishing page. The stop for that call then balances it exactly. Nothing is shown for a closing page, which is what the early return was for.

A stop without a matching start must stay harmless. The old comment promised that calling stop without a start does nothing, and callers probably rely on that. WebViewHostActivity may well call stopProgressDialog on paths where no start happened. I floor the count at zero, so an unmatched stop leaves it at zero. The dialog is never showing at zero holds, because it is shown only after an increment and every dismissal path either needs zero holds or resets to zero. So the call still changes nothing. For example, with no holds, one stop gives 0 before and 0 after, and no dismiss happens.

Messages get one refinement. Today a nested startProgressDialog() passes null and blanks the text of the dialog already on screen. With nesting this matters more, because an inner anonymous hold would wipe the outer "loading" text. The new rule sets the message only when a message is given or when the dialog is not yet showing. A fresh round still takes null and clears stale text from an earlier round. A nested call without text keeps what is shown. Starting with "loading" and then calling startProgressDialog() used to leave an empty dialog. Now it keeps "loading", with 2 holds. I also call show() only when the dialog is not already showing, since a second show on a visible dialog adds nothing.

I considered keeping a stack of messages, so that each stop could restore the text of the hold beneath it. stopProgressDialog takes no argument, though, so it cannot tell which operation is ending. A stack would assume strict LIFO order. With interleaved operations it would restore the wrong text, and it would look more precise than it is. A simple count is honest about what it knows: how many operations are still pending. The message remains "the most recent text anyone asked for". I also rejected passing a token into stop. That would break every existing caller that calls stopProgressDialog() with no argument.

The new behaviour has a real risk. A caller that starts twice and stops once used to get a hidden dialog. Now the dialog stays up, and because it is not cancelable, the user cannot dismiss it. That difference is the point of the change, but it means unbalanced callers must be found. I still have to check WebViewHostActivity and the other pages for paths that call start repeatedly, for example on every page load, without a matching stop. For those cases, and for error paths that abandon all pending work, I add clearProgressDialog. It resets the count to zero and dismisses the dialog at once, on the UI thread like the other helpers. It is public because pages must call it by name.

onDestroy already dismissed a showing dialog so that no window stays attached to a destroyed activity. It now also resets progressHolds to zero. Stops posted after destruction will then meet a zero count and do nothing. Dismissal moves into a small private helper, dismissProgressDialog, which checks for null and for isShowing. onDestroy, stopProgressDialog and clearProgressDialog all call it, so the three places cannot drift apart. The order in onDestroy stays the same: dismiss first, then removeActivity, then super.onDestroy().

Comments need updating where they would become false. The header comment says onDestroy dismisses the progress dialog. That is still true, but it should also say that holds are dropped and that the dialog is reference counted. The stop comment claimed a stop without a start does nothing. I reword it in terms of the zero floor. The comment about creating one dialog on first use and reusing it stays true and stays. The no-argument startProgressDialog gets a short doc saying it takes a hold without text.

Nothing else moves. The toast helpers, openUrl, the startActivity shorthands and the onCreate order are untouched. Every existing call site still compiles: startProgressDialog(String), startProgressDialog() and stopProgressDialog() keep their signatures. Only the timing of the dismissal and the message kept by a nested start without text differ when holds overlap.

A test, most likely an instrumented or Robolectric one driving the activity on the main looper, should pin down several things. Two starts and one stop leave the dialog showing, and the second stop dismisses it. A stop with no start leaves nothing showing, and a later single start/stop pair still works normally. A start made while finishing shows nothing, and its stop does not release another hold. startProgressDialog("loading") followed by startProgressDialog() keeps "loading" as the message. clearProgressDialog after three starts dismisses the dialog, and a following stop does nothing. After destruction the count is zero.

@@ -1,9 +1,13 @@
 /*
  * Base AppCompatActivity for the app's pages. onCreate initialises ResourceUtil and AppConfig with
  * the application context, registers the page with AppManager, sets the layout, then calls the
- * subclass hooks. onDestroy dismisses the progress dialog and unregisters the page. The toast,
- * progress and URL helpers run their work through runOnUiThread, so they can be called from any
- * thread.
+ * subclass hooks. onDestroy drops any pending progress holds, dismisses the progress dialog and
+ * unregisters the page. The toast, progress and URL helpers run their work through runOnUiThread,
+ * so they can be called from any thread.
+ *
+ * The progress dialog is reference counted: each startProgressDialog call takes one hold, each
+ * stopProgressDialog call releases one, and the dialog closes only with the last hold, so
+ * overlapping operations do not hide each other's progress. clearProgressDialog drops every hold.
  */
 package com.qd.common.base;
 
@@ -30,6 +34,11 @@
 	 */
 	protected WebView webView;
 	private ProgressDialog progressDialog;
+	/**
+	 * Number of startProgressDialog calls not yet matched by stopProgressDialog. Only read and
+	 * written on the UI thread, inside the posted Runnables or in onDestroy.
+	 */
+	private int progressHolds;
 
 	public abstract int getLayoutId();
 
@@ -58,10 +67,10 @@
 	@Override
 	protected void onDestroy() {
 		// The dialog is dismissed before destruction so no window stays attached to a destroyed
-		// activity.
-		if (progressDialog != null && progressDialog.isShowing()) {
-			progressDialog.dismiss();
-		}
+		// activity. Open holds are dropped too, so stops posted after this point find nothing to
+		// release.
+		progressHolds = 0;
+		dismissProgressDialog();
 		AppManager.getAppManager().removeActivity(this);
 		super.onDestroy();
 	}
@@ -116,14 +125,24 @@
 		});
 	}
 
+	/**
+	 * Takes one hold on the progress dialog without a message of its own.
+	 */
 	public void startProgressDialog() {
 		startProgressDialog(null);
 	}
 
+	/**
+	 * Shows the progress dialog and takes one hold on it. Every call must be matched by one
+	 * stopProgressDialog call; the dialog stays up until all holds are released.
+	 */
 	public void startProgressDialog(final String msg) {
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// The hold is counted even for a closing page, so the matching stop releases this
+				// hold and not another caller's.
+				progressHolds++;
 				// Avoids showing a dialog for an activity that is closing.
 				if (isFinishing()) {
 					return;
@@ -134,22 +153,59 @@
 					progressDialog = new ProgressDialog(BaseActivity.this);
 					progressDialog.setCancelable(false);
 				}
-				progressDialog.setMessage(msg);
-				progressDialog.show();
-			}
-		});
-	}
-
+				// A nested call without a message keeps the text already on screen; a dialog that
+				// is not showing always takes the new message, even null, so no stale text from an
+				// earlier round is left.
+				if (msg != null || !progressDialog.isShowing()) {
+					progressDialog.setMessage(msg);
+				}
+				if (!progressDialog.isShowing()) {
+					progressDialog.show();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Releases one hold taken by startProgressDialog. The dialog is dismissed only when the last
+	 * hold is released.
+	 */
 	public void stopProgressDialog() {
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// Only a showing dialog is dismissed, so calling this without a start does
-				// nothing.
-				if (progressDialog != null && progressDialog.isShowing()) {
-					progressDialog.dismiss();
-				}
-			}
-		});
+				// The count never goes below zero, and no dialog is showing at zero holds, so
+				// calling this without a start does nothing.
+				if (progressHolds > 0) {
+					progressHolds--;
+				}
+				if (progressHolds == 0) {
+					dismissProgressDialog();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Drops every outstanding hold and dismisses the dialog at once, for a page that gives up on
+	 * all pending work, for example after an error that ends every running operation.
+	 */
+	public void clearProgressDialog() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				progressHolds = 0;
+				dismissProgressDialog();
+			}
+		});
+	}
+
+	/**
+	 * Dismisses the dialog if it is showing. Must be called on the UI thread.
+	 */
+	private void dismissProgressDialog() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 	}
 }
